Asking for the hourly job again currently replaces the one already registered, even when nothing about it has changed. The application class asks for it as well as the login flow, so a process start probably restarts the hour, and may even stop a run that the process was started for. The background check that brings the BLE service back can then be delayed or lost. A repeated request should leave an identical registered job alone. A job registered with different settings should still be replaced, and scheduling after a cancel should still register it.

scheduleJob builds a JobInfo from the fixed JOB_ID 43365 and a period of PERIOD_MILLIS, requires the device to be idle, and hands the result straight to JobScheduler.schedule. It never asks whether that job already exists. Because the ID is constant, every call after the first one replaces the registered job with an identical copy, which the header comment states as the expected behaviour.

That would be harmless if the method ran once per login, but the application class calls it too, passing itself as the context. That call probably sits in application start-up, so I have to assume it happens on every new process. Replacing a periodic job begins its period again. A user whose process is killed and recreated more often than once an hour can keep pushing the job away, and the idle requirement already makes its opportunities scarce.

The worse case is the one the job exists for. When no process is alive and the hour comes round, the platform creates the process to run the job, and the application object is set up before onStartJob is called. If scheduling happens there, it asks for ID 43365 while that very job is being started. The platform documents that scheduling over a running job with the same ID stops it, so BluetoothLeService.startServiceIfPaired may never be reached in the situation where it matters most.

The remedy belongs in scheduleJob and not in its callers. Both the application class and the login presenter want the same thing, which is that the job be registered, and neither should have to know what the scheduler holds. A stored boolean would be cheap, but it could disagree with the scheduler after a reboot or a cancel. The scheduler's own list is the only reliable source, so I ask it directly and return early when the job is already there.

For the lookup, getPendingJob would be the natural call, but it arrived in API 24 and this class is declared for Lollipop. getAllPendingJobs exists from API 21, and an app holds few jobs, so searching the list by ID costs little. On older platform versions that call can return null if the service cannot be reached. I treat null as nothing found and fall through to schedule, which is what happens today anyway.

Matching on the ID alone would be too lenient. If a later release changed the period or the idle requirement, an install still holding the old job would keep it until something cancelled it. So I compare the service component, whether the job is periodic, the interval and the idle flag, which are the settings this method chooses. A mismatch in any of them goes on to schedule, and the replacement works as it does now. Anyone who later adds another constraint to the builder has to add it to the comparison as well, so I say so in a comment there.

Take a process start while job 43365 is registered with an interval of 3,600,000 ms and the idle flag set. Today the condition calls schedule, the job is replaced and "Scheduled successfully" is logged. With the check in place the four settings match, a debug line says the current job is kept, and schedule is not called. If the registered job has an interval of 1,800,000 ms instead, the intervals differ, so schedule runs and the hourly job takes its place. With an empty list, as on a first launch or after cancelling, the search finds nothing and the job is registered as before.

The failure path should not move. The early return is guarded by a null test on the scheduler, so a missing service still reaches the else branch with its log line and Firebase report, and so does a result other than RESULT_SUCCESS. What a caller can notice is that asking twice no longer restarts the period. The header sentence about replacement becomes false and needs rewording, and the method deserves a description of its own now that calling it repeatedly is meant to be safe.

A test should use a mocked JobScheduler and pin down when schedule is called: not at all for an identical registered job, and once for each of an empty list, a null list, a list holding only another ID, and the same ID with a different interval or idle flag. Whether a cold start triggered by the job now reaches onStartJob still has to be checked on a device, since that depends on the platform's own ordering.

@@ -1,7 +1,8 @@
 /*
  * Registers a periodic JobScheduler job that, when it runs, starts the Bluetooth LE service if a
  * device is paired. scheduleJob and cancelJob share the fixed JOB_ID, so cancelling removes the
- * job scheduled here. Scheduling again with that ID replaces the pending job.
+ * job scheduled here. Scheduling again keeps a job that is already registered with the same
+ * settings and replaces it only when the settings differ.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -19,6 +20,8 @@
 import com.brarera.iqos.helpers.log.AppLogger;
 import com.brarera.iqos.reader.service.BluetoothLeService;
 
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AppStartJobService extends JobService {
 
@@ -27,6 +30,10 @@
     public static final int JOB_ID = 43365;
     public static final long PERIOD_MILLIS = 3_600_000L; // 1 hour
 
+    /**
+     * Makes sure the periodic job is registered. Safe to call on every process start: a job that
+     * is already registered with the same settings keeps its period and any run in progress.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(@NonNull Context context) {
         ComponentName serviceComponent = new ComponentName(context, AppStartJobService.class);
@@ -35,9 +42,15 @@
         // The job runs only while the device is idle, on top of the hourly period.
         builder.setRequiresDeviceIdle(true);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = builder.build();
+        // Scheduling over an identical job would restart its period and stop it if it is running.
+        if (jobScheduler != null && isAlreadyScheduled(jobScheduler, jobInfo)) {
+            AppLogger.logDebug(TAG, "Already scheduled, keeping the current job");
+            return;
+        }
         // A null scheduler service and a non-success result both take the else branch, which logs
         // and reports to Firebase Crash.
-        if (jobScheduler != null && jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+        if (jobScheduler != null && jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             AppLogger.logDebug(TAG, "Scheduled successfully");
         } else {
             AppLogger.logDebug(TAG, "Scheduling failed");
@@ -57,6 +70,32 @@
         }
     }
 
+    /**
+     * Tells whether JobScheduler already holds the wanted job with the same settings.
+     * getPendingJob(int) needs API 24, so the whole list is searched to support Lollipop.
+     */
+    private static boolean isAlreadyScheduled(@NonNull JobScheduler jobScheduler, @NonNull JobInfo wanted) {
+        List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions can return null when the scheduler service cannot be reached.
+        if (scheduledJobs == null) {
+            return false;
+        }
+        for (JobInfo scheduled : scheduledJobs) {
+            if (scheduled.getId() == wanted.getId()) {
+                return hasSameSettings(scheduled, wanted);
+            }
+        }
+        return false;
+    }
+
+    // Compares every setting that scheduleJob chooses; extend it when the builder gets a new one.
+    private static boolean hasSameSettings(@NonNull JobInfo scheduled, @NonNull JobInfo wanted) {
+        return scheduled.getService().equals(wanted.getService())
+                && scheduled.isPeriodic() == wanted.isPeriodic()
+                && scheduled.getIntervalMillis() == wanted.getIntervalMillis()
+                && scheduled.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         AppLogger.logDebug(TAG, "Starting BLE service");
